An emitter's ROTATION is fixed at the moment it is placed. If a player places it while facing the wrong way, the only fix is to break it and place it again. That loses the emitter's manual on/off state and clears its targets. Players want a way to turn an emitter that is already placed, by sneaking and using it. A plain use should still switch it on or off.

Today the block sets ROTATION only in func_196258_a, from the placer's horizontal facing. After that nothing in the block ever writes it again. The use handler, func_225533_a_, has a single job: on the server it calls toggleManualEnabled on the tile entity. The tile probably reads ROTATION from the emitter state to lay out the beam, at least when FACING is UP or DOWN. So a misplaced emitter stays wrong until it is broken. Breaking it swaps the block, so func_196243_a clears the targets, and the manual state has to be set up again.

I'll make a sneaking use turn ROTATION a quarter turn clockwise instead of toggling. A plain use still toggles exactly as before. I considered cycling through every value of the property. But ROTATION only allows NORTH, EAST, SOUTH and WEST, and Direction's clockwise turn (func_176746_e) maps that set onto itself. So a clockwise step is simpler, always gives an allowed value, and matches the order the property is declared in. I also considered reusing the toggle path and letting the tile decide, but the rotation is block-state data and belongs in the block. The sneak check runs before the toggle, so one click never does both. Like the toggle, it only acts when field_72995_K is false, and it returns the same func_233537_a_ result, so the client still sees the click as handled.

The rotation goes in a small private helper. It writes the new state with func_175656_a, the same call the tests already use to place emitters. Then it calls refreshNow on the tile, if there is one, so the beam is rebuilt against the new rotation. FACING and POWERED are copied from the current state unchanged. The block itself stays the same, so the comparison in func_196243_a keeps the targets instead of clearing them. The tile entity should survive the state change for the same reason. The te reference fetched at the top of the handler is still the live tile, though that is worth checking in a test.

Examples: an emitter with FACING UP and ROTATION WEST, sneak-used, ends with FACING UP, ROTATION NORTH, and POWERED as it was. Today the same click would flip the manual state and leave ROTATION at WEST. Four sneaking uses bring any emitter back to its starting rotation. A plain use gives the same toggle as today. Both places in BlockInit build a plain LaserEmitterBlock, so both registered emitters gain this behaviour. WallLaserEmitterBlock inherits it too, unless it overrides the use handler, which I should still check.

Two comments have to change with this: the header comment, which says use-clicks go to the tile as toggles, and the class javadoc, which says using the block switches it on or off. A test should place an emitter, sneak-use it, and check three things. ROTATION advances NORTH to EAST. POWERED and the manual state are unchanged. The targets are still present afterwards, not cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects an emitter block to its LaserEmitterTileEntity. The block sets FACING and ROTATION on
- * placement and has the tile sync its power from the world once placed. Use-clicks are passed to
- * the tile as manual toggles. On any neighbour change the block rechecks for an active antline
+ * placement and has the tile sync its power from the world once placed. Plain use-clicks are passed
+ * to the tile as manual toggles; sneaking use-clicks turn ROTATION a quarter turn clockwise and
+ * refresh the beam. On any neighbour change the block rechecks for an active antline
  * before refreshing power and beam. When the block is removed or replaced by a different block,
  * the tile clears its targets before the super call.
  */
@@ -32,8 +33,8 @@
 
 /**
  * A laser emitter. It faces out of the face it is placed on, ROTATION is the placer's horizontal
- * facing, and POWERED says whether it fires. Using it switches it on or off; a powered antline
- * beside it holds it off.
+ * facing, and POWERED says whether it fires. Using it switches it on or off, and using it while
+ * sneaking turns ROTATION a quarter turn clockwise; a powered antline beside it holds it off.
  */
 public class LaserEmitterBlock extends Block {
     /**
@@ -85,12 +86,32 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         TileEntity te = world.func_175625_s(pos);
+        // A sneaking use turns the emitter instead of toggling it. Like the toggle, it only runs
+        // when the world is not remote, so ROTATION advances once per click, on the server.
+        if (player.func_225608_bj_()) {
+            if (!world.field_72995_K) {
+                rotateClockwise(state, world, pos, te);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
         // The toggle runs only when the world is not remote, so the manual state flips once per
         // click, on the server.
         if (!world.field_72995_K && te instanceof LaserEmitterTileEntity) {
             ((LaserEmitterTileEntity) te).toggleManualEnabled();
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Turns ROTATION one step clockwise: NORTH, EAST, SOUTH, WEST, then back to NORTH. FACING and
+     * POWERED stay as they are. The block does not change, so the tile entity keeps its targets
+     * and only has its beam refreshed against the new state.
+     */
+    private static void rotateClockwise(BlockState state, World world, BlockPos pos, @Nullable TileEntity te) {
+        world.func_175656_a(pos, state.func_206870_a(ROTATION, state.func_177229_b(ROTATION).func_176746_e()));
+        if (te instanceof LaserEmitterTileEntity) {
+            ((LaserEmitterTileEntity) te).refreshNow();
+        }
     }
 
     @Override
